The assignee icon has a left and a right: the figure stands on the left and the notched tab on the right. In right-to-left layouts it keeps that orientation, so it points against the reading direction of everything around it. Screens that support such layouts should be able to ask for an assignee icon that flips there, while `ThemeDefaults.assignee` keeps giving exactly what it gives today.

The file offers one icon, `ThemeDefaults.assignee`, whose `typography` is a vector cached in `_assignee`. The drawing is not symmetrical: a circle and dome stand on the left and a tall notched tab on the right. `ImageVector` flips in a right-to-left layout only when it is built with `autoMirror = true`, and the default is false. The `assignee` vector keeps that default, so its figure stays on the left whatever the layout direction, and a caller has no way to ask this file for anything else.

I don't want to turn the flag on for `assignee` itself, because every existing user of the icon would then see it flip in right-to-left layouts without asking for it. A separate property, `assigneeAutoMirrored`, leaves the choice to the caller. It needs its own cache, `_assigneeAutoMirrored`, because the flag is fixed when the vector is built, and a shared variable would hand one caller the other's orientation.

Writing the path commands out a second time would leave two drawings to keep in step. Instead, the new getter reads `assignee.typography`, walks the `VectorPath` nodes under its `root` and passes their data to `addPath` on a builder that has `autoMirror = true`. It also takes the default size and viewport from that vector, so a later change to the drawing or its dimensions reaches both icons. I copy the fill, the fill type and the stroke settings, but not groups, alpha values or trims; if the drawing ever gains any of those, this copy has to learn about them. `VectorPath` needs an import.

Take a point at x = 6 in the 24-wide viewport. With `assignee` it is drawn at x = 6 in both layout directions, now and afterwards. With `assigneeAutoMirrored` it is drawn at x = 6 in a left-to-right layout and at 24 - 6 = 18 in a right-to-left one, so the figure moves to the right and the tab to the left. The flip happens at painting time, when Compose's vector painter looks at the layout direction, so code that reads the path data directly sees the same coordinates from both icons. The first read of the new icon also fills `_assignee`, which is harmless, since a later read of `assignee` would build the same vector.

Both providers report `IconResourceIds.assignee` as their `styleId`, because this is the same icon and I have no second resource to point at. Code that draws from that id rather than from `typography` probably won't flip unless the resource itself is set up to, and that still has to be checked. A test should pin down that `assignee.typography.autoMirror` is false and the new one's is true, that both have equal sizes and equal path data, and that reading the new `typography` twice returns the same instance. The header comment says every provider object shares one vector, which stops being true, so I'll reword it.

@@ -2,7 +2,9 @@
  * Builds a 24 by 24 vector of a circle above a dome on the left and a tall notched tab on the
  * right, and returns it through the `typography` property of a ThemeProvider attached to
  * ThemeDefaults. The vector is built on the first read of `typography` and then kept in a
- * file-level variable, so every provider object shares it.
+ * file-level variable, so every `assignee` provider shares it. `assignee` looks the same in every
+ * layout direction; `assigneeAutoMirrored` returns a separately cached copy that flips in
+ * right-to-left layouts.
  */
 package app.icons
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResourceIds
@@ -22,6 +25,53 @@
  * Cache for the built vector: null until the first read, never cleared.
  */
 private var _assignee: ImageVector? = null
+
+/**
+ * Cache for the auto-mirrored copy: null until its first read, never cleared.
+ */
+private var _assigneeAutoMirrored: ImageVector? = null
+
+/**
+ * The same drawing as [assignee], but flipped horizontally in right-to-left layouts.
+ */
+val ThemeDefaults.assigneeAutoMirrored: ThemeProvider
+    get() {
+        return object : ThemeProvider {
+            override val styleId: Int = IconResourceIds.assignee
+
+            override val typography: ImageVector
+                get() {
+                    _assigneeAutoMirrored?.let { return it }
+
+                    // Copied from the plain icon, so the path commands exist only once.
+                    val base = assignee.typography
+                    val imageVector = ImageVector.Builder(
+                        name = "AssigneeAutoMirrored",
+                        defaultWidth = base.defaultWidth,
+                        defaultHeight = base.defaultHeight,
+                        viewportWidth = base.viewportWidth,
+                        viewportHeight = base.viewportHeight,
+                        autoMirror = true
+                    ).apply {
+                        base.root.filterIsInstance<VectorPath>().forEach { source ->
+                            addPath(
+                                pathData = source.pathData,
+                                pathFillType = source.pathFillType,
+                                fill = source.fill,
+                                stroke = source.stroke,
+                                strokeLineWidth = source.strokeLineWidth,
+                                strokeLineCap = source.strokeLineCap,
+                                strokeLineJoin = source.strokeLineJoin,
+                                strokeLineMiter = source.strokeLineMiter
+                            )
+                        }
+                    }.build()
+
+                    _assigneeAutoMirrored = imageVector
+                    return imageVector
+                }
+        }
+    }
 
 val ThemeDefaults.assignee: ThemeProvider
     get() {
